When a user has no company notices, the screen hides the pull-to-refresh list and shows the "none" view. That is a dead end: there is nothing left to pull, so the only way to check again is to leave the screen and come back. Let the user tap the "none" view to fetch the first page again. The loading indicator should show while that request runs, and repeated taps should not pile up requests. If the reload fails, the user should get the usual error message and be able to tap again.

The need comes from what happens on an empty answer. The comment in showCompanyNotices says it directly: an empty result hides the refresh layout and shows the "none" view instead. The only way a user can ask for page 1 again is the OnRefreshListener attached to companyNoticeSrl, and that is exactly the layout that has just been hidden. The gesture disappears at the moment when checking again is most useful, since a notice may arrive at any time.

The natural place for the missing action is the "none" view itself. It is on screen precisely when the refresh layout is not, so a tap there never competes with pulling the list. The alternative is to keep the refresh layout visible and place the empty message inside it, but that means rearranging the layout resource and changing how the two views are swapped. A tap handler gives the user a way back without touching either.

I consider binding the tap with @OnClick, as the back row does. The generated CompanyNoticeFragment_ViewBinding sits among the sources and calls target.onViewClicked(), so another annotated method would only work once that class is regenerated as well. Setting a View.OnClickListener in loadData, next to the refresh and load-more callbacks, works with the binding as it stands. It also keeps the three triggers for requests together.

A tap should do what a pull does: put page back to 1 and call presenter.refreshCompanyNotices(page). Those two statements currently sit inside onRefresh. Rather than write them twice, I move them into a small private method, requestFirstPage, which both triggers call. The explanation of why the page goes back moves with them, because it holds for either trigger. A pull therefore issues the same call with the same value 1 as today.

The tap also needs visible feedback. A pull has the refresh layout's own header to show progress, but on the empty screen that layout is hidden, so I make companyNoticeLoading visible again before the request goes out. The "none" view stays as it is underneath. That is deliberate: if the reload fails, nothing has to be restored, and the user still has the same thing to tap.

Bringing the loading view back exposes a timing problem in the present code. Both showCompanyNotices and showLoadError post a Runnable that sets companyNoticeLoading to GONE 1000 milliseconds later. Today that is harmless, since nothing in this code turns the view on again. Once a tap can do so, a hide left over from the previous answer can fire during the new request and remove the indicator while the user is still waiting.

Take an empty answer at time 0, a tap at 600 milliseconds and the second answer at 2400. With the present lines the tap does nothing, and the loading view disappears at 1000. If I only added a tap handler, the first hide would still fire at 1000, leaving 1400 milliseconds of waiting with no indicator. With the new lines the hide at 1000 sees that a reload is running and leaves the view alone. The answer at 2400 ends the reload, and its own hide takes the view away at 3400.

The state behind this is one boolean, reloadingFromNone. It becomes true before the request is sent, so even a presenter that answers immediately finds it set and clears it in the right order. Both showCompanyNotices and showLoadError clear it first thing. The same boolean answers the repeated-tap question: while it is true, reloadFromNone returns at once, so three quick taps produce one call to the presenter and not three.

I could instead cancel the old Runnable with removeCallbacks when the tap comes. However, the one posted by showCompanyNotices also tells the listener through restoreState(refreshBundle), and cancelling it would swallow that notification for an answer that did arrive. Checking the boolean only around the hiding step keeps the notification intact: in the example above the listener is still told at 1000, and once more at 3400 for the second answer.

Since both delayed blocks now need the same extra condition, I fold them into hideLoadingLater. Its one parameter says whether the listener is to be told, which is the only difference between them: true after a successful answer, false after an error. The delay stays at 1000, the listener is still called before the view is hidden, and the null check on companyNoticeLoading stays because the view may be gone by the time the Runnable runs.

The failure path needs little else. Suppose the screen is empty, the user taps, and the request fails. showLoadError clears the boolean, schedules the hide without a notification, calls companyNoticeSrl.t(false) and shows the message, just as it does for any failed refresh. The "none" view has not moved, so the next tap starts a fresh request. Without clearing the boolean here, the first failure would disable the tap for good, which is why both answers have to do it.

One small case remains. If the tap comes at 600 and the answer already at 800, the reload is over when the older hide runs at 1000, so the loading view goes 200 milliseconds after that answer and not a full second. I accept that. The view is never taken away while a request is pending, and the second hide at 1800 merely sets GONE again. Tracking each hide separately would add bookkeeping for a difference hardly anyone would notice.

Nothing changes for code that creates or hosts the fragment. MsgCenterTypeAdapter calls CompanyNoticeFragment.newInstance(listener), which keeps its signature, and the listener receives the same bundle as before, now also after a successful reload from the empty screen. The wording inside the "none" view belongs to the layout resource. Whether it should invite a tap still has to be checked there, but the action does not depend on it. The header comment gains a sentence on the new way to reload, since it describes how the screen gets its pages.

A test with a fake presenter should pin down a few things. After an empty answer, one click on the "none" view asks for page 1 and shows the loading view, and a second click before the answer asks for nothing. Advancing the main looper past the first hide during the reload must leave the loading view visible while still notifying the listener. After an error, the listener is not told and a further click asks again. A pull-to-refresh should go on requesting page 1 exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of company notices in a pull-to-refresh layout, with a presenter fetching the
  * pages. loadData binds the adapter and the refresh and load-more callbacks, then requests page 1.
+ * When there are no notices the refresh layout is hidden, so a tap on the "none" view requests
+ * page 1 again, with the loading view shown meanwhile.
  * The presenter answers through the show methods, which change the shared notices list in place
  * and notify the adapter. After a successful refresh, and whenever the adapter reports
  * "pageFinished" through restoreState, a "refreshTop" bundle is passed to the listener.
@@ -61,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * True from a tap on the "none" view until the presenter answers. Meanwhile further taps are
+     * ignored, and a hide left over from an earlier answer does not take the loading view away.
+     */
+    private boolean reloadingFromNone;
+    /**
      * This is set only through newInstance. A fragment built another way, or re-created by the
      * system, has it null until loadData takes the host activity in its place.
      */
@@ -109,10 +116,7 @@
         companyNoticeSrl.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page goes back to 1 so that later load-more calls continue from the first
-                // page.
-                page = 1;
-                presenter.refreshCompanyNotices(page);
+                requestFirstPage();
             }
         });
         companyNoticeSrl.m(true);
@@ -126,6 +130,15 @@
             }
         });
 
+        // The "none" view replaces the refresh layout, and pull-to-refresh goes with it, so the
+        // view itself offers the reload.
+        companyNoticeLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNone();
+            }
+        });
+
         // Runs before the first request, so a fragment re-created without newInstance still has a
         // presenter when refreshCompanyNotices is called just below.
         if (presenter == null) {
@@ -137,6 +150,50 @@
         presenter.refreshCompanyNotices(page);
     }
 
+    /**
+     * Serves both a pull-to-refresh and a tap on the "none" view. The page goes back to 1 so that
+     * later load-more calls continue from the first page.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        presenter.refreshCompanyNotices(page);
+    }
+
+    /**
+     * The "none" view is left visible during the reload, so after a failure it is still there to
+     * be tapped again.
+     */
+    private void reloadFromNone() {
+        if (reloadingFromNone) {
+            return;
+        }
+        // Set before the request, because the presenter's answer clears it.
+        reloadingFromNone = true;
+        companyNoticeLoading.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    /**
+     * Hides the loading view one second later, unless a reload from the "none" view is running by
+     * then. In that case the answer to the reload schedules its own hide. The listener is told
+     * either way when notifyListener is true.
+     */
+    private void hideLoadingLater(final boolean notifyListener) {
+        companyNoticeLoading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyListener) {
+                    listener.restoreState(refreshBundle);
+                }
+                // The null check covers the case where the binding has cleared
+                // companyNoticeLoading in the meantime.
+                if (companyNoticeLoading != null && !reloadingFromNone) {
+                    companyNoticeLoading.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
+    }
+
     @OnClick(R.id.common_back_ll)
     public void onViewClicked() {
         activity.onBackPressed();
@@ -144,17 +201,9 @@
 
     @Override
     public void showCompanyNotices(List<CompanyNotice> list) {
-        // The loading view is hidden, and the listener told, one second later. The null check
-        // covers the case where the binding has cleared companyNoticeLoading in the meantime.
-        companyNoticeLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.restoreState(refreshBundle);
-                if (companyNoticeLoading != null) {
-                    companyNoticeLoading.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        reloadingFromNone = false;
+        // The loading view is hidden, and the listener told, one second later.
+        hideLoadingLater(true);
         companyNoticeSrl.g();
         // The list contents are replaced in place. An empty result hides the refresh layout and
         // shows the "none" view instead, and in that branch the adapter is not notified.
@@ -172,14 +221,9 @@
 
     @Override
     public void showLoadError(String message) {
-        companyNoticeLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (companyNoticeLoading != null) {
-                    companyNoticeLoading.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        reloadingFromNone = false;
+        // The listener is told only about successful refreshes.
+        hideLoadingLater(false);
         // On a failed refresh the previously shown notices stay in the list.
         companyNoticeSrl.t(false);
         ToastUtil.showToast(message);
